The row-binding code in the VIP history list is harder to follow than it should be. Each row's map is looked up again for every field, the "label : value" text is assembled by hand in two places, and the two status colors are parsed from hex strings every time a row is drawn. Most of the method's length goes into the expiry branch, which hides the simple flow of filling a row. I want the same rows, texts and colors as today, with each piece of logic written once, so the expiry rules are easy to find and change.

Right now getView does three jobs in one body. It inflates or recycles the row, reads the row's map, and turns that map into text and colors. In the reading part, `MyArr.get(position)` appears once for every field, six times in all: "code_generate", "topic", "is_expire", "process_wording", "code_expire" and "image". Some of those values land in locals that are used once, and some are read inline in the middle of an expression. Nothing ties them together except that they all repeat the same list lookup.

The second repetition is the labelled text. The generation line is `activity.getString(R.string.date_get) + " : " + ...`, and the fallback expiry line is `activity.getString(R.string.expire) + " : " + ...`. These are the same shape with a different resource and a different key. If the separator or the formatting ever changes, both places have to change together, and nothing in the code shows that they belong together.

The third is the colors. `Color.parseColor("#ec0002")` and `Color.parseColor("#79b50f")` are parsed again every time a row binds. They are constants in all but name. Keeping them as hex strings inside the branch also hides which color means which state.

My plan is to read the row's map once into a local `item` and use it for every field. I will pull the "label : value" join into a small private helper, `labelled(int, String)`, and move the whole expiry decision into a private `bindExpire(TextView, HashMap<String, String>)`. The two colors become private static final ints with names that say what they mean. What remains of getView then reads top to bottom: name, topic, expiry, image. The expiry rules live in one place, next to their comment.

I considered making the ViewHolder bind itself, for example by giving it a bind method that takes the map. That would move the code but leave it no simpler. The holder is a static nested class, so it cannot reach `activity` for string resources without an extra parameter. A private method on the adapter already has `activity` and keeps the holder a plain field bag. I also chose not to build a model object out of the map. Both fragments construct the adapter with `ArrayList<HashMap<String, String>>`, so the constructor and the data shape have to stay as they are.

The behavior has to stay exactly the same, including the awkward cases the existing comments call out. Only "Y" counts as expired. Any other value takes the active branch, and a null "is_expire" still throws from `.equals`. In the new method that call is `item.get("is_expire").equals("Y")`, so the throw is unchanged. The order is kept as well. The name and topic are still set before the expiry is bound, so a null there fails at the same point it does today. In the expired case, "process_wording" was fetched but never dereferenced, and the new code only reads it after the early return, so a null wording in an expired row still does not throw. An empty wording still falls back to the expire label plus "code_expire". A non-empty wording is still shown exactly as given. Both paths still set the text and the color, so the comment about recycled rows stays true. I move that comment onto `bindExpire`, where the branch now lives, and keep the "label : value" comment above the call that builds the name.

Here are some concrete rows. A row with "code_generate" = "abc", "is_expire" = "N", "process_wording" = "" and "code_expire" = "2020-01-01" shows "<date_get> : abc" as the name and "<expire> : 2020-01-01" in green (#79b50f). That holds today and after the change, because both texts go through the same concatenation, now inside `labelled`. A row with "is_expire" = "Y" shows the expired string in red (#ec0002), again in both versions. The only difference is that the int comes from `COLOR_EXPIRED` instead of a fresh parse. A null "code_generate" still gives "<date_get> : null", since string concatenation of a null works the same way in the helper.

The constant colors are now parsed once, in a static initializer, when the class loads. `Color.parseColor` is a plain static function of the string, so the int values are identical. The only practical effect is that the parse no longer runs during scrolling.

Nothing outside the file has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new members are private, and the ViewHolder fields are untouched. The Glide call is the same chain with the same transformation arguments, 10 and 1. It now loads `item.get("image")` instead of looking the row up once more.

A test should pin down the four expiry outcomes. The first is "Y", which gives red and the expired string. The second is a non-"Y" status with an empty wording, which gives green and "<expire> : <code_expire>". The third is a non-"Y" status with a real wording, which gives green and the wording verbatim. The fourth is a null "is_expire", which throws. The test should also check that the name line is the date_get label, " : ", then the raw value. Binding a red row and then recycling the view for a green row should leave the green text and color, with none of the earlier state.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<HashMap<String, String>> MyArr = new ArrayList<HashMap<String, String>>();
     private static LayoutInflater inflater = null;
+    private static final int COLOR_EXPIRED = Color.parseColor("#ec0002");
+    private static final int COLOR_ACTIVE = Color.parseColor("#79b50f");
 
     public HistoryAdapter(Activity a, ArrayList<HashMap<String, String>> arr) {
         activity = a;
@@ -66,40 +68,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, String> item = MyArr.get(position);
+
         // The label comes from a string resource and is joined with " : ", giving text like
         // "<date_get> : abc".
-        String code_generate = activity.getString(R.string.date_get) + " : " + MyArr.get(position).get("code_generate");
-        String topic = MyArr.get(position).get("topic");
-        String is_expire = MyArr.get(position).get("is_expire");
-        String process_wording = MyArr.get(position).get("process_wording");
+        holder.txt_name.setText(labelled(R.string.date_get, item.get("code_generate")));
+        holder.txt_des.setText(item.get("topic"));
 
-        holder.txt_name.setText(code_generate);
-        holder.txt_des.setText(topic);
-
-        // Only "Y" counts as expired; any other value takes the else branch, and a null throws.
-        // Both branches set the text and the color, so a recycled row never keeps the previous
-        // row's state.
-        if (is_expire.equals("Y")) {
-            holder.txt_expire.setText(activity.getString(R.string.expired));
-            holder.txt_expire.setTextColor(Color.parseColor("#ec0002"));
-        } else {
-            // An empty wording falls back to the expire label plus "code_expire". A non-empty
-            // wording is shown exactly as given.
-            if (process_wording.equals("")) {
-                process_wording = activity.getString(R.string.expire) + " : " + MyArr.get(position).get("code_expire");
-            }
-            holder.txt_expire.setText(process_wording);
-            holder.txt_expire.setTextColor(Color.parseColor("#79b50f"));
-        }
+        bindExpire(holder.txt_expire, item);
 
         // Glide cancels any earlier request on the same ImageView, so a recycled row does not
         // receive the previous row's image.
         Glide.with(context)
-                .load(MyArr.get(position).get("image"))
+                .load(item.get("image"))
                 .bitmapTransform(new RoundedCornersTransformation(activity, 10, 1))
                 .into(holder.image);
 
         return convertView;
+    }
+
+    // Joins a string resource label and a value with " : ".
+    private String labelled(int labelRes, String value) {
+        return activity.getString(labelRes) + " : " + value;
+    }
+
+    // Only "Y" counts as expired; any other value takes the active path, and a null throws.
+    // Both paths set the text and the color, so a recycled row never keeps the previous
+    // row's state.
+    private void bindExpire(TextView txt_expire, HashMap<String, String> item) {
+        if (item.get("is_expire").equals("Y")) {
+            txt_expire.setText(activity.getString(R.string.expired));
+            txt_expire.setTextColor(COLOR_EXPIRED);
+            return;
+        }
+        // An empty wording falls back to the expire label plus "code_expire". A non-empty
+        // wording is shown exactly as given.
+        String process_wording = item.get("process_wording");
+        if (process_wording.equals("")) {
+            process_wording = labelled(R.string.expire, item.get("code_expire"));
+        }
+        txt_expire.setText(process_wording);
+        txt_expire.setTextColor(COLOR_ACTIVE);
     }
 
     static class ViewHolder {
